The game has no way to pause. Play runs on while the player looks away, and an incoming call or any other interruption that hides the canvas leaves the hero exposed. The # key should pause and resume play, and hiding the canvas should pause it too. A paused game should say so on screen.

Today tick runs its whole body every time the loop thread calls it. It compacts the list, snapshots input, updates every sprite, eases the camera, counts down hold and advances stages. Nothing can stop that short of stop(), which ends the thread. keyPressed sends every code through keyBit. For KEY_POUND the digit switch has no case, so the result hangs on getGameAction: usually 0, which changes nothing. The # key is free for a pause toggle.

I want the check at the very top of tick, before compaction and countPools, so a paused tick leaves the world exactly as it was. That means no sprite update, no followCamera, no animPhase++, and no countdown of hold toward the restart. I considered masking input the way locked does, with inputMask set to 0. That freezes only the hero, though, while enemies, timers and the camera keep running, so it is no pause. In the paused branch I clear keysPressed. Otherwise every press made during the pause would count as pressed on the first tick after resume. keysHeld is left alone, because keyReleased still clears its bits while paused. The toggle is tested against the raw code before keyBit, so # never yields an input bit. Overriding hideNotify to set the flag covers interruptions. Resuming stays with the player, so showNotify does nothing special.

Take a # press in the middle of play. Now keyBit gives 0 and play continues. After the change, paused becomes true, the next tick returns at once, and animPhase and hold stay put. A second # clears it. If the game is locked with hold at 30 when # is pressed, the countdown stops at 30 and resumes from there. paint still runs every loop, because run calls repaint regardless. It shows "paused" at the same spot as "game over", but only when the game is not locked, so the two texts never overlap.

loadStage needs no reset of the flag, since it runs only from the constructor and from tick, and tick cannot reach it while paused. A test should pin down three things. A paused tick leaves animPhase, hold and the sprite positions unchanged. It clears keysPressed. A # press sets no bit in keysHeld.

@@ -295,6 +295,13 @@
 
 	public final void tick()
 	{
+		// While paused nothing moves or counts down, and presses made meanwhile are dropped.
+		if (paused)
+		{
+			keysPressed = 0;
+			return;
+		}
+
 		// Sprites removed during the last tick leave the list.
 		int n = 0;
 		// Compaction keeps the list order and moves each sprite together with its layer.
@@ -405,6 +412,8 @@
 
 		if (locked)
 			g.drawString("game over", 65, 60, Graphics.TOP | Graphics.HCENTER);
+		else if (paused)
+			g.drawString("paused", 65, 60, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -440,8 +449,24 @@
 		return 0;
 	}
 
+	// Set while the game is paused; tick then changes nothing.
+	public static boolean paused;
+
+	protected void hideNotify()
+	{
+		// A hidden canvas pauses, so play does not go on behind an interruption.
+		paused = true;
+	}
+
 	protected void keyPressed(int code)
 	{
+		// The # key toggles the pause and gives no input bit.
+		if (code == KEY_POUND)
+		{
+			paused = !paused;
+			return;
+		}
+
 		int bit = keyBit(code, getGameAction(code));
 		keysHeld |= bit;
 		keysPressed |= bit;
